The exported cutout is cropped exactly to the masked pixels, so an outline or soft edge drawn around it later has no room. Let callers of exportSegmentResult optionally ask for a transparent margin in pixels on every side. Existing calls must export as today, and negative margins count as none.

exportSegmentResult builds a full-size bitmap called cut from pixels and then copies the rectangle from left, top to right, bottom out of it. Those bounds are inclusive, so the saved picture always has masked pixels touching all four borders. Anything that later draws outside the subject, such as a stroke, is clipped at the bitmap's edge, and the caller has no way to ask for more space.

The obvious shortcut is to widen the four bounds by the margin and clamp them to w and h. That fails where room is often needed most: a subject that touches the photo's edge would get no margin on that side. I prefer to allocate the result at its final size and write the cropped region into it at an offset. A new ARGB_8888 bitmap starts transparent, so the margin needs no drawing. setPixels can read straight from pixels with stride w, starting at top * w + left, which also makes the full-size cut bitmap unnecessary.

Take w = 100, left 10, right 19, top 5 and bottom 24. The present lines give a 10 by 20 picture. With a margin of 8 the new lines give 26 by 36, with the first pixel of the crop read from index 510 and placed at 8, 8. With a margin of 0 the size is 10 by 20 and the same pixel values are written, so the result stays the same. The fragment calls this function with the item, the source file and typeSeg, so the new parameter goes last and defaults to 0.

A negative margin would shrink the bitmap below the region being written, and setPixels would throw, so I treat it as 0. The margin does not enter the file name, so a second export with the same tag and typeSeg overwrites the first, whatever its margin. A test should pin down the default size, the size and transparent border with a margin, a subject touching the photo's edge, and a negative value.

@@ -199,8 +199,15 @@
      * mask overlay as their alpha, cropped to the masked part, and are saved as the item's segment file.
      * Posts 0 when saved, 1 when the picture or mask cannot be read or the mask is empty, 3 when
      * the file cannot be written.
-     */
-    fun exportSegmentResult(segmentItem: SegmentItem, sourceFile: File, typeSeg: Int): LiveData<Int> {
+     * @param margin transparent pixels added on every side of the cropped picture, also where the
+     * masked part touches the picture's edge; a negative value counts as 0
+     */
+    fun exportSegmentResult(
+        segmentItem: SegmentItem,
+        sourceFile: File,
+        typeSeg: Int,
+        margin: Int = 0
+    ): LiveData<Int> {
         // All the work runs on the caller's thread; the status is posted and reaches observers
         // once the main thread applies it.
         val liveData = MutableLiveData<Int>()
@@ -245,9 +252,15 @@
             liveData.postValue(1)
             return liveData
         }
-        val cut = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
         // The bounds are inclusive, so left 10 and right 19 give a width of 10.
-        val result = Bitmap.createBitmap(cut, left, top, right - left + 1, bottom - top + 1)
+        val cutWidth = right - left + 1
+        val cutHeight = bottom - top + 1
+        val border = margin.coerceAtLeast(0)
+        // A new ARGB_8888 bitmap starts transparent, so only the masked part has to be written.
+        val result = Bitmap.createBitmap(
+            cutWidth + 2 * border, cutHeight + 2 * border, Bitmap.Config.ARGB_8888
+        )
+        result.setPixels(pixels, top * w + left, w, border, border, cutWidth, cutHeight)
         try {
             // typeSeg in the name keeps each type's result for the same tag in a separate file.
             val f = File(EditorPathUtils.segmentDir(appContext), segmentItem.tag + "_segment_" + typeSeg + ".png")
